Updating a video in the upload list only works when an entry with the same file name is already there. If none matches, the list comes out with the same contents and the updated video is silently dropped, with nothing to tell the caller. A caller that wants the video to end up in the list either way has to do a separate step of its own. Let callers ask for the video to be put at the end of the list when no entry has its name. Existing uses must keep today's behaviour, and concurrent writers must still not be overwritten.

The mapping pass copies the current list into a new `ArrayList`, and whenever an entry's file name equals that of `$updatedVideo` it puts the updated video in that slot. Nothing records whether a match ever happened. With no match, the copy holds exactly the entries that were read, `compareAndSet` accepts it, and the method returns `Unit.INSTANCE` just as it does after a real replacement. The comment in the loop even says that such a video is not added, so this is deliberate, but it leaves no way to ask for anything else.

Take a list holding only y.mp4 and an update for x.mp4. Under the present lines the result is [y.mp4], and the x.mp4 object goes nowhere. With the new choice switched on, the result is [y.mp4, x.mp4]. For an empty list the present result is an empty list, and the new one is [x.mp4]. When the name is present, as in [x.mp4 old, y.mp4, x.mp4 old], both settings give [x.mp4 new, y.mp4, x.mp4 new], because a match rules out the append.

A caller could check the list first and add the video itself, but that splits one decision into two steps. Between the check and the write another coroutine could add or remove the entry, and the caller would end up with a duplicate or a lost video. The compare-and-set loop here already solves that problem for replacement, so the append belongs inside the same pass, where the decision and the write rest on the same snapshot.

I do not want to make appending the default. The class is described as leaving order and size as they were, and some callers probably rely on that, for instance when a late update arrives for a video that has since been taken out of the list. Bringing it back would be wrong there. So I add a boolean, `$addIfMissing`, through a second constructor, and the three-argument constructor delegates to it with `false`. Its signature stays the same, so code that builds the object today compiles and gets the same lists.

The delicate part is where the match flag lives. If `found` were declared before the `do`, a pass that matched and then lost the `compareAndSet` would leave it set to true. Should the entry disappear before the next pass, the stale flag would suppress the append and the video would be lost again. Declaring `found` inside the loop body, next to the fresh `arrayList`, ties it to one snapshot. The opposite race works out as well: if two updates for x.mp4 both want to append to [y.mp4], one write wins, the other fails its comparison, reads [y.mp4, x.mp4], finds a match and replaces it, so no second x.mp4 appears.

The choice also has to survive `create`, which builds a new instance from the fields of this one. The header comment says the `invoke` overloads go through such a new instance, so if `create` kept using the three-argument constructor, the setting would quietly fall back to `false` before any work was done. Passing `this.$addIfMissing` along there is a one-line change, but the feature would be dead without it.

Appending at the end is the plainest position: the entries already in the list keep their order and their indices, and only the size grows, by one at most. The `ArrayList` is sized for the entries that were read, so the extra element may make it grow its backing array once. That is harmless and not worth altering the capacity for, and the comment about sizing stays correct as it stands. The comparison through `Intrinsics.areEqual` is also left alone, so what counts as the same file name does not shift.

Several comments would become untrue or incomplete otherwise. The header promises an unchanged size without exception, the field comment describes the video purely as a replacement, and the loop example states flatly that an unmatched video is not added. I reword each of them so that the default and the opt-in behaviour are both stated where a reader would look for them.

Tests should pin down four results: no match with the default leaves [y.mp4] as it is, no match with the choice on gives [y.mp4, x.mp4], a match with the choice on keeps the size, and an empty list receives the single video. They should go through `invoke` rather than call `invokeSuspend` directly, so that a setting dropped in `create` is caught. A further case, with a flow whose first `compareAndSet` fails after the matching entry has been removed, would guard the placement of `found`.

@@ -1,7 +1,9 @@
 /*
  * Swaps in an updated video for every entry sharing its file name inside the view model's video
- * list flow, leaving order and size as they were. The invoke overloads create a new instance
- * holding the same view model and video and run invokeSuspend. That method maps the current list
+ * list flow, leaving order and size as they were. If asked to add a missing video, it appends the
+ * video at the end of a list that has no entry of that name. The invoke overloads create a new
+ * instance holding the same view model, video and choice and run invokeSuspend. That method maps
+ * the current list, appends the video where that applies,
  * and writes it back through a compareAndSet retry loop, so concurrent writers to the flow do not
  * overwrite each other.
  */
@@ -27,13 +29,31 @@
 
 public final class UpdateVideoInList extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Video that replaces matching entries; only its file name is used to find them.
+     * Video that replaces matching entries, or is appended if there are none and $addIfMissing is
+     * set; only its file name is used to find them.
      */
     public final LocalVideo $updatedVideo;
+    /**
+     * Whether the video is appended when no entry shares its file name. If false, such a list
+     * keeps its contents and the video is not added.
+     */
+    public final boolean $addIfMissing;
     public final AttachmentUploadViewModel this$0;
 
+    /**
+     * Only replaces matching entries; a video with no matching name is not added.
+     */
     public UpdateVideoInList(AttachmentUploadViewModel attachmentUploadViewModel, LocalVideo localVideo, Continuation continuation) {
+        this(attachmentUploadViewModel, localVideo, false, continuation);
+    }
+
+    /**
+     * Replaces matching entries and, if addIfMissing is true, appends the video when there are
+     * none.
+     */
+    public UpdateVideoInList(AttachmentUploadViewModel attachmentUploadViewModel, LocalVideo localVideo, boolean addIfMissing, Continuation continuation) {
         super(2, continuation);
+        this.$addIfMissing = addIfMissing;
         this.this$0 = attachmentUploadViewModel;
         this.$updatedVideo = localVideo;
     }
@@ -49,7 +69,7 @@
 
     @Override // kotlin.coroutines.jvm.internal.SuspendLambda
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation) new UpdateVideoInList(this.this$0, this.$updatedVideo, continuation);
+        return (Continuation) new UpdateVideoInList(this.this$0, this.$updatedVideo, this.$addIfMissing, continuation);
     }
 
     @Override // kotlin.coroutines.jvm.internal.SuspendLambda
@@ -70,14 +90,22 @@
             // Pre-sized to the list's size, since a List always reports one; 10 is only the
             // fallback for non-collection iterables.
             arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
+            // Starts over with every pass: a retry reads another snapshot, in which a matching
+            // entry may have appeared or gone.
+            boolean found = false;
             for (LocalVideo localVideo2 : list) {
                 // Example: [x.mp4 old, y.mp4, x.mp4 old] updated with x.mp4 new gives [x.mp4 new,
-                // y.mp4, x.mp4 new]; a video with no matching name leaves the contents unchanged
-                // and is not added.
+                // y.mp4, x.mp4 new]; a video with no matching name leaves these entries unchanged.
                 if (Intrinsics.areEqual(localVideo2.getFileName(), localVideo.getFileName())) {
                     localVideo2 = localVideo;
+                    found = true;
                 }
                 arrayList.add(localVideo2);
+            }
+            // Example: [y.mp4] updated with x.mp4 gives [y.mp4, x.mp4] if missing videos are to be
+            // added, and stays [y.mp4] otherwise.
+            if (!found && this.$addIfMissing) {
+                arrayList.add(localVideo);
             }
         } while (!stateFlow.compareAndSet(value, arrayList));
         return Unit.INSTANCE;
